TRY_USER_CHANNEL only falls back to the seed channel when user data is disabled. If data is enabled but enabling the user channel times out or fails, the request fails, even though the seed channel might work. Any such failure should lead to the seed channel being tried, with its own full timeout, and its outcome reported.

USER__WIFI_CHANNEL has a related gap: with user data disabled, the Single never succeeds or fails, so a caller can wait forever. It should fail at once with a non-timeout error.

The other priorities must keep their results and error messages.

Two priorities depend on userChannel.isDataEnabled(), and both handle an unusable user channel badly. TRY_USER_CHANNEL checks the flag once, before anything starts, and picks the user channel or the seed channel. USER__WIFI_CHANNEL checks the same flag but has no else branch at all.

For TRY_USER_CHANNEL, the cause is that the fallback is tied to the flag and not to the outcome. Enabled data only says that the user channel is worth trying; it does not say that userChannel.enable(dest, timeout) will succeed. When that enable fails, the error handler goes straight to sub.onError, so the seed channel is never considered. That is a poor fit for a priority whose name says "try".

For USER__WIFI_CHANNEL, the cause is simpler. With data disabled, the if body is skipped, so neither onSuccess nor onError is ever called and neither Ref holder receives a subscription. The Single stays pending, and the timeout does not help because it is only passed to an enable call that never happens.

Take TRY_USER_CHANNEL with data enabled and a timeout of 30, where the user enable ends in a TimeoutException. Today the subscriber receives an Exception with the message "TIMEOUT:seedChannel.enable timeout 2!!!30", although the seed channel was not touched. With the new behaviour that exception leads to seedChannel.enable(dest, 30). If the seed enable succeeds, the subscriber gets its result through onSuccess; if it also times out, the message is "TIMEOUT:seedChannel.enable timeout 3!!!30", which is what the data-disabled path already produces.

Take USER__WIFI_CHANNEL with data disabled as the second input. Today the subscriber hears nothing. With the new behaviour it immediately receives an Exception with the message "userChannel data is disabled". I leave out the TIMEOUT: prefix on purpose, because nothing has timed out and a caller that checks for that prefix should not be misled. I do not send this priority to the seed channel, since neither its name nor its present code suggests that the seed channel is acceptable there.

The fallback should cover every error from the user enable, not only TimeoutException. A refused or broken user channel is as unusable as a slow one, and the seed channel deserves a chance in both cases. When both enables fail, I report the seed error, because it belongs to the last channel tried and matches what the existing fallback reports. The user error would otherwise disappear, so I write it to JLog.logd before moving on.

The fallback has to be startable from two places: the data-disabled branch and the user channel's error handler. That is why I move the seed enable into a private function, trySeedChannel, instead of nesting another copy of the subscribe call inside the handler. The user enable becomes a function too, enableUserChannel, which takes the failure handling as a parameter, because three priorities start the same enable and now differ only in what they do when it fails.

The conversion of TimeoutException is written out separately for each enable call, always with the same shape and a different text, except that TRY_USER_CHANNEL and USER__WIFI_CHANNEL share the "timeout 2!!!" text for their user enables. I gather it in one function, enableError, which takes the throwable and the text, appends the timeout to the text for a TimeoutException, and returns any other throwable as it is. The seed and real-card branches use it as well, so the rule lives in one place. Their texts stay the same: with a timeout of 30, ALWAYS_SEED_CHANNEL still says "TIMEOUT:seedChannel.enable timeout30" and ALWAYS_REAL_CARD_CHANNEL still says "TIMEOUT:realChannel.enable !!!30".

An alternative is to chain the two enables with an Rx operator such as onErrorResumeNext and keep a single subscription. I decide against it because the seed subscription belongs in subSeedEnable and the user subscription in subUserEnable, and ChannelEnableCleanup cancels through those refs. A single chained subscription would sit in only one of them and blur which channel is being waited for. Two plain subscriptions, each in its own ref, keep that contract.

The separate refs also make a synchronous failure safe. If userChannel.enable fails while subscribe is still running, the handler stores the seed subscription in subSeedEnable first, and the assignment to subUserEnable happens afterwards. The late assignment only stores the finished user subscription, so the pending seed subscription is not overwritten.

A failure can also arrive after the subscriber has gone away. Starting a seed enable then would be wasted work, so the fallback checks sub.isUnsubscribed first and stops if it is true. A very small window remains if the subscriber leaves between that check and the assignment to subSeedEnable; the present seed branches have the same window between subscribing and storing, so I do not add a second cancellation route for it.

The waiting time changes for TRY_USER_CHANNEL. Each enable gets the full timeout, so with a value of 30 the total can reach 60 in the same unit. Giving the seed channel only the remainder would need the unit of timeout, which this code does not state, and after a user timeout the remainder would be about zero, which defeats the fallback. Any caller that puts its own limit around this priority probably needs checking for that longer wait.

Some things I deliberately leave alone. The fallback still does not call seedChannel.enableChannel(), because the existing data-disabled fallback does not, and both ways into the fallback should behave alike. The "timeout 2!!!" text names seedChannel although it describes a user enable; USER__WIFI_CHANNEL keeps it, since a caller may compare messages. The comments that say every other error is passed on, or that the two priorities share their user path, need updating.

Tests should pin down TRY_USER_CHANNEL with data enabled in four cases: user success without any seed enable, user timeout followed by seed success, a non-timeout user error followed by seed success, and both enables failing with the seed error delivered. One more case should unsubscribe before the user failure arrives and check that the seed channel is not enabled. For USER__WIFI_CHANNEL, a test should check the immediate error with data disabled and the unchanged "timeout 2!!!" message with data enabled. The three ALWAYS_ priorities that enable a channel each deserve a check of their exact timeout message.

@@ -4,8 +4,9 @@
  * are written into the Ref holders passed in, so another object holding the same refs can cancel
  * them later. User, real-card and reconnect waits go into subUserEnable, and seed enables go into
  * subSeedEnable. A TimeoutException from an enable call is replaced by a plain Exception whose
- * message starts with TIMEOUT: and ends with the timeout value. Every other error is passed on
- * unchanged.
+ * message starts with TIMEOUT: and ends with the timeout value. Every other enable error is passed
+ * on unchanged. TRY_USER_CHANNEL does not report a failed user-channel enable but goes on to the
+ * seed channel, and USER__WIFI_CHANNEL fails at once when user data is disabled.
  */
 package com.ixvonia.refact.business
 
@@ -27,7 +28,8 @@
 
 /**
  * Completes once the channel picked by `channel` can carry traffic. Each enable subscription is
- * stored in subUserEnable or subSeedEnable so ChannelEnableCleanup can cancel it.
+ * stored in subUserEnable or subSeedEnable so ChannelEnableCleanup can cancel it. TRY_USER_CHANNEL
+ * can fill both, one after the other, and each of its two enables gets the full timeout.
  */
 internal class ChannelReadyOnSubscribe <T> (private val channel: Priority, private val subUserEnable: Ref.ObjectRef<Subscription>,private val subSeedEnable: Ref.ObjectRef<Subscription>, private val dest: Dest, private val timeout: Long) : Single.OnSubscribe<Any> {
     /**
@@ -55,17 +57,11 @@
                                 }
                             }
                 }
-            Priority.ALWAYS_USER_CHANNEL -> subUserEnable.element = userChannel.enable(dest, timeout).subscribe(
-                    { sub.onSuccess(it) },
-                    {
-                        // With a timeout of 30, the message reads "TIMEOUT:userChannel.enable
-                        // 1!!!30"; any other throwable reaches the subscriber as it is.
-                        when (it){
-                            is TimeoutException -> sub.onError(Exception("TIMEOUT:userChannel.enable 1!!!"+timeout))
-                            else -> sub.onError(it)
-                        }
-                    }
-            )
+            // With a timeout of 30, the message reads "TIMEOUT:userChannel.enable 1!!!30"; any
+            // other throwable reaches the subscriber as it is.
+            Priority.ALWAYS_USER_CHANNEL -> enableUserChannel(sub) {
+                sub.onError(enableError(it, "TIMEOUT:userChannel.enable 1!!!"))
+            }
             Priority.ALWAYS_SEED_CHANNEL -> {
                 // The seed channel is switched on with enableChannel before enable(dest, timeout)
                 // is subscribed to wait for it.
@@ -75,12 +71,7 @@
                         JLog.logd(TAG, "seedChannel.enable get next1")
                         sub.onSuccess(it)
                     },
-                    {
-                        when (it){
-                            is TimeoutException -> sub.onError(Exception("TIMEOUT:seedChannel.enable timeout"+timeout))
-                            else -> sub.onError(it)
-                        }
-                    }
+                    { sub.onError(enableError(it, "TIMEOUT:seedChannel.enable timeout")) }
 
                 )
             }
@@ -92,59 +83,76 @@
                     {
                         sub.onSuccess(it)
                     },
-                    {
-                        when (it){
-                            is TimeoutException -> sub.onError(Exception("TIMEOUT:realChannel.enable !!!"+timeout))
-                            else -> sub.onError(it)
-                        }
-                    }
+                    { sub.onError(enableError(it, "TIMEOUT:realChannel.enable !!!")) }
 
                 )
             }
 
-            // The user channel is used only when its data is enabled; otherwise the seed channel
-            // is tried instead.
+            // The user channel is tried only when its data is enabled. If data is disabled, or if
+            // the user-channel enable fails for any reason, the seed channel is tried instead.
             Priority.TRY_USER_CHANNEL -> if (userChannel.isDataEnabled()) {
-                subUserEnable.element = userChannel.enable(dest, timeout).subscribe(
-                    { sub.onSuccess(it) },
-                    {
-                        when (it){
-                            is TimeoutException -> sub.onError(Exception("TIMEOUT:seedChannel.enable timeout 2!!!"+timeout))
-                            else -> sub.onError(it)
-                        }
-                    }
-                )
+                enableUserChannel(sub) { fallBackToSeedChannel(sub, it) }
             } else /*try seed channel*/ {
-                // This seed fallback subscribes to enable directly and does not call enableChannel
-                // first, unlike ALWAYS_SEED_CHANNEL.
-                subSeedEnable.element = seedChannel.enable(dest, timeout).subscribe(
-                    { sub.onSuccess(it) },
-                    {
-                        when (it){
-                            is TimeoutException -> sub.onError(Exception("TIMEOUT:seedChannel.enable timeout 3!!!"+timeout))
-                            else -> sub.onError(it)
-                        }
-                    }
-                )
-
+                trySeedChannel(sub)
             }
 
-            // When data is enabled, this uses the same user-channel enable and timeout mapping as
-            // the user path of TRY_USER_CHANNEL.
+            // There is no seed fallback here: a failed user-channel enable is reported, and
+            // disabled data is an error straight away, so the Single never stays pending for it.
             Priority.USER__WIFI_CHANNEL -> if (userChannel.isDataEnabled()) {
-                subUserEnable.element = userChannel.enable(dest, timeout).subscribe(
-                    { sub.onSuccess(it) },
-                    {
-                        when (it){
-                            is TimeoutException -> sub.onError(Exception("TIMEOUT:seedChannel.enable timeout 2!!!"+timeout))
-                            else -> sub.onError(it)
-                        }
-                    }
-                )
+                enableUserChannel(sub) {
+                    sub.onError(enableError(it, "TIMEOUT:seedChannel.enable timeout 2!!!"))
+                }
+            } else {
+                sub.onError(Exception("userChannel data is disabled"))
             }
             // Succeeds at once with a fixed string, enables nothing and stores no subscription.
             Priority.ALWAYS_USER_CHANNEL_WIFI_PHY_SIM -> sub.onSuccess("Real sim connected")
         }
     }
 
+    /**
+     * Waits for the user channel and keeps the subscription in subUserEnable. The original
+     * throwable of a failed enable goes to onFailure, which decides what the subscriber gets.
+     */
+    private fun enableUserChannel(sub: SingleSubscriber<in Any>, onFailure: (Throwable) -> Unit) {
+        subUserEnable.element = userChannel.enable(dest, timeout).subscribe(
+            { sub.onSuccess(it) },
+            { onFailure(it) }
+        )
+    }
+
+    /**
+     * Goes on to the seed channel after a failed user-channel enable. The user-channel error is
+     * only logged, because the subscriber gets the outcome of the seed channel. Nothing is started
+     * for a subscriber that has already unsubscribed.
+     */
+    private fun fallBackToSeedChannel(sub: SingleSubscriber<in Any>, error: Throwable) {
+        JLog.logd(TAG, "userChannel.enable failed, try seedChannel: $error")
+        if (!sub.isUnsubscribed) {
+            trySeedChannel(sub)
+        }
+    }
+
+    /**
+     * Waits for the seed channel on behalf of TRY_USER_CHANNEL and keeps the subscription in
+     * subSeedEnable. It subscribes to enable directly and does not call enableChannel first,
+     * unlike ALWAYS_SEED_CHANNEL.
+     */
+    private fun trySeedChannel(sub: SingleSubscriber<in Any>) {
+        subSeedEnable.element = seedChannel.enable(dest, timeout).subscribe(
+            { sub.onSuccess(it) },
+            { sub.onError(enableError(it, "TIMEOUT:seedChannel.enable timeout 3!!!")) }
+        )
+    }
+
+    /**
+     * Replaces a TimeoutException by an Exception with timeoutMessage followed by the timeout
+     * value, and returns every other throwable as it is.
+     */
+    private fun enableError(error: Throwable, timeoutMessage: String): Throwable =
+        when (error) {
+            is TimeoutException -> Exception(timeoutMessage + timeout)
+            else -> error
+        }
+
 }
